When a web service method's WSMethod annotation lists more parameter names than the method has arguments, a call fails before any request is sent. The failure is a bare ArrayIndexOutOfBoundsException, or a NullPointerException when the method takes no arguments. Neither says which method or which name is wrong. The call should instead fail with a message that names the method, both counts and the unmatched name, so the misconfigured annotation is obvious.

Today createRequest reads the names from the WSMethod annotation and pairs each one with args[i] by index. The comment beside the loop states the contract: the annotation must not list more names than the method has parameters. Nothing enforces it. When the contract is broken, the loop fails on the first index past the end. For a parameterless method the proxy hands over a null args array, so the first args[i] throws NullPointerException. Otherwise it throws ArrayIndexOutOfBoundsException. Both escape invoke as unchecked exceptions and reach the caller unchanged. Their messages carry at most an index, with no hint that the cause is an annotation on an interface method.

I want to check the contract explicitly before the map is built and fail with a message that explains the mistake. I am putting the check in a small private static helper next to createRequest rather than inline. That keeps the loop readable, and the helper can own the rule that a null args array means zero arguments. I considered requiring the name count to equal the argument count exactly. That would newly reject annotations that deliberately send fewer arguments than the method takes, which work today, so I only reject the case that already fails. The documented behaviour for duplicate names, where the later argument wins, stays as it is.

The exception type is IllegalStateException. It is unchecked like the exceptions thrown today, so the proxy passes it through without wrapping it in UndeclaredThrowableException. It is also thrown at the same point, before any HTTP client is created. The error handler is still not involved, because it never was for this failure. The message names the declaring class's simple name and the method name, both counts, and the first name that has no argument, which is paramNames[argCount]. That index is always valid inside the check because paramNames.length is greater than argCount. Nothing changes for correctly annotated methods: the loop runs exactly as before, and the form fields sent to the server are untouched.

Take a method getRoutes, probably declared on IWebService, annotated with names {"from","to"} and called with the single argument "A". Today args[1] throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalStateException with "WSMethod on IWebService.getRoutes lists 2 parameter names but the method takes 1 arguments; name 'to' at index 1 has no matching argument". A parameterless method annotated with {"id"} throws NullPointerException today. It will instead report 0 arguments and name 'id' at index 0. Names {"a","b"} with args (1, "x") still produce {"a":1,"b":"x"}.

The loop comment about the contract becomes an enforced rule, so I am shortening it to what still describes the loop. The helper's javadoc carries the rule instead. A test should pin down both failing cases, including the message text and the fact that no request is executed. It should also cover a method with fewer names than arguments, which must still serialize only the named ones.

@@ -67,6 +67,20 @@
     private IWsErrorHandler errorHandler;
 
     /**
+     * Checks that every name listed in WSMethod has an argument at the same index. The proxy passes
+     * a null args array for a parameterless call, which counts as no arguments. Listing fewer names
+     * than arguments is allowed; the extra arguments are simply not sent.
+     */
+    private static void checkParameterNames(Method method, String[] paramNames, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (paramNames.length > argCount) {
+            throw new IllegalStateException("WSMethod on " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " lists " + paramNames.length + " parameter names but the method takes " + argCount
+                    + " arguments; name '" + paramNames[argCount] + "' at index " + argCount + " has no matching argument");
+        }
+    }
+
+    /**
      * Builds a URL-encoded UTF-8 POST. Only when the method carries WSMethod is an args field
      * added; without the annotation no arguments are sent, whatever the method takes.
      */
@@ -83,9 +97,8 @@
 
             Map<String, Object> methodParamsMap = new HashMap<String, Object>();
             String[] paramNames = wsMethodAnn.value();
-            // Names are paired with args by index, so the annotation must list no more names than
-            // the method has parameters. A parameterless call gets a null args array from the
-            // proxy, so any annotated name there fails. A duplicate name keeps the later argument.
+            // Names are paired with args by index. A duplicate name keeps the later argument.
+            checkParameterNames(method, paramNames, args);
             for (int i = 0; i < paramNames.length; i++) {
                 methodParamsMap.put(paramNames[i], args[i]);
             }
